The redraw lambda for a settings row is harder to read than it should be. Its invoke method copies three captured fields into locals for no reason while reading all the others straight from the fields. It also mixes the recomposition-flag rule with the row call itself. Please tidy this so the flag rule and the repeated row call each read plainly on their own, with no change in behaviour.

Today invoke does three things in one body. It casts the first argument to a Composer and touches the second argument as a Number, then discards it. It builds the flags from `this.changedFlags | 1` passed through `NavParamsKt.spreadBits`. Then it calls `SettingsRows.row` with ten captured values plus the composer and flags. Along the way it copies `content`, `contentColor` and `accentColor` into locals with the same names. It then passes them next to `this.modifier`, `this.containerColor` and `this.borderColor`, which it reads directly. The locals add nothing, since every field is final. They make a reader wonder why those three are special, and they are what makes the call hard to check against the field list.

I want invoke to describe only the lambda protocol: take the composer, touch the changed argument, redraw, return Unit. The flag rule moves into a small private method, recomposeFlags, and the row call into another, redraw. redraw reads every captured field the same way, through `this.`, in the same order the constructor stores them. The comment about bit zero moves from inside invoke onto recomposeFlags, where the rule now lives. I considered computing the flags once in the constructor, since changedFlags never changes. That would shift when spreadBits runs, which is more than a tidy-up should do, so the flags are still worked out on every redraw.

Behaviour has to stay identical. The Composer cast still happens first and the `((Number) obj2).intValue()` touch second. So a wrong first argument still fails with a ClassCastException before the second is looked at. The arguments to `SettingsRows.row` are the same values in the same positions. The one difference in evaluation order is that the flags are now computed as the last argument rather than before the call. All fields are final and the flag computation only reads changedFlags, so this cannot change what the row receives. The constructor, the public fields and the invoke signature are untouched, so anything that builds or calls this lambda compiles and behaves as before.

As an example, take captured changedFlags of 6. Before, invoke computes `6 | 1 = 7` and passes `spreadBits(7)` as the last argument. After, recomposeFlags returns `spreadBits(7)`, and redraw passes it in the same position. With changedFlags of 0, both versions pass `spreadBits(1)`. With 7 already set, the OR leaves it at 7 in both. The colors likewise reach the row in the order containerColor, contentColor, accentColor, borderColor, exactly as now.

A test should build the lambda with distinct values for each of the four colors, invoke it, and assert that the row receives them in that order. It should also check that the flags equal `spreadBits(changedFlags | 1)` for an even and an odd changedFlags. Swapped longs would compile silently, so the color order is the thing most worth pinning.

@@ -39,16 +39,26 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Flags for one redraw: the captured changedFlags with bit zero set, passed through
+     * NavParamsKt.spreadBits. ORing with 1 means captured flags of 6 become 7 before spreading.
+     */
+    private int recomposeFlags() {
+        return NavParamsKt.spreadBits(this.changedFlags | 1);
+    }
+
+    /**
+     * Repeats the captured row call with the given composer.
+     */
+    private void redraw(Composer composer) {
+        SettingsRows.row(this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.resultFactory, this.containerColor, this.contentColor, this.accentColor, this.borderColor, this.content, composer, recomposeFlags());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // ORing with 1 sets bit zero before spreading, so captured flags of 6 become 7.
-        int flags = NavParamsKt.spreadBits(this.changedFlags | 1);
-        ComposableLambdaImpl content = this.content;
-        long contentColor = this.contentColor;
-        long accentColor = this.accentColor;
-        SettingsRows.row(this.modifier, this.leadingContent, this.trailingContent, this.enabled, this.resultFactory, this.containerColor, contentColor, accentColor, this.borderColor, content, composer, flags);
+        redraw(composer);
         return Unit.INSTANCE;
     }
 }
